The search screen can show results that do not belong to the search the user is looking at. When a new search starts (a tab switch, a refresh or a re-sort) while an earlier one is still running, the earlier response can arrive later and replace the newer results. The same happens when the folder being watched for an earlier search changes. Errors from a superseded search can also pop up. Only the most recently started search should update the results, the error display and the stored result that opening items relies on.

Every search passes through searchInFolder. It builds a SearchInFolder.Request, attaches a Session.FolderChangeListener and hands the request to the UseCaseRunner with `this` as the response handler. The listener's two callbacks post to the UI thread and call handleResponse(changedFolderInfo) or handleException. Nothing ties a response or a folder change to the search that produced it. handleResponse simply assigns mLastSearchResult, makes it the items browser's folder and pushes the mapped rows to the view.

Several callers start searches back to back: tabChanged, refreshSearchInFolder and sortSearchResults all funnel into searchInFolder. Take a search for "report" in "backups" followed by a tab switch that searches "report" in "backups/phone". Today, if the first response comes back after the second, mLastSearchResult ends up holding the root results while the tab shows the device folder. openItem and openItemInfo then index into the wrong list. The folder listener of the first search is probably still registered with the session, so any later change to "backups" would overwrite the screen again. An exception from the abandoned search would still reach view.handleException.

I want each started search to carry an identity, and every callback to check that identity before it touches the screen. The simplest one the presenter can own is an int generation counter, mSearchGeneration. searchInFolder increments it inside the view-present branch, just before it builds the listener and submits the request, and captures the value in a final local. The listener runnables and a small anonymous ResponseHandler compare that captured value with the current counter through a helper, isCurrentSearch. They forward to SearchPresenter.this.handleResponse or handleException only when the two match.

Another option is to compare the query and href of the response with mLastQuery. But the response carries only searchInfo, and two searches can share query and folder with different show-deleted settings. mLastQuery is also nulled by queryChanged. A monotonic counter avoids all of that. The presenter still implements ResponseHandler, and the public handleResponse(SearchInFolder.Response) stays as it is. The wrapper only gates when it is reached, so the existing response path, including the FolderInfo overload, is untouched.

Threading matters for the comparison. The listener checks inside run(), after the post to the UI thread, so it reads the counter on the same thread that increments it. The use case handler already touches the view directly, so it is probably called on the UI thread too. The counter is bumped before handleRequest, so a runner that answers synchronously still sees its own generation as current.

For refresh, refreshSearchInFolder sets mIsRefreshing and then starts a search. If another search supersedes it, the refresh's response is dropped, but mIsRefreshing is still true. The newer search's response therefore hides the refresh indication through the unchanged branch in handleResponse. showDeletedToast behaves the same way and fires with the newest non-empty result. A dropped exception skips the recent-searches reload and the error display, which is right, because the current search is still pending and its progress indicator stays up until it answers. I deliberately leave queryChanged alone: it only forgets the query for tab switches and does not start a search.

Under the new lines the example plays out like this. The first search gets generation 1 and the tab switch gets generation 2. The late response from the first search checks 1 against 2 and is ignored. The second response checks 2 against 2, and it alone sets mLastSearchResult and the rows. A folder change on "backups" reported by the first listener is also ignored, while a change on "backups/phone" from the second listener still refreshes the list. The header comment's claim that the runner uses this object as handler becomes false, so I rewrite it to say a forwarding handler is used and that only the latest search reaches handleResponse.

A test should use a fake UseCaseRunner that records the handler and request for each call. Start two searches and answer the first one's handler with a non-empty response. Verify that showSearchResult and changeFolder are not called. Then answer the second and verify they are. The same pattern should cover the captured folderChangeListener and handleException. One more case should confirm that a single search, answered synchronously, still shows its results.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen: the constructor loads sort settings, and showSearch fills recent
  * searches, a location hint and tabs from the starting href. Searches go through the use case
- * runner with this object as handler. Later changes to the searched folder arrive through a
- * session listener that posts to the UI thread. Both paths end in handleResponse, which stores the
- * result in mLastSearchResult, makes it the items browser's folder and maps each item to a
+ * runner with a handler that forwards to this object. Later changes to the searched folder arrive
+ * through a session listener that posts to the UI thread. Both paths end in handleResponse only
+ * while their search is still the latest one started; handleResponse stores the result in
+ * mLastSearchResult, makes it the items browser's folder and maps each item to a
  * SearchViewModel. openItem and openItemInfo index into that stored result. The view is held
  * weakly, and most calls skip the view once it has been cleared.
  */
@@ -64,6 +65,11 @@
      * result, and the flag is then reset.
      */
     private boolean showDeletedToast = false;
+    /**
+     * Incremented by every search that starts; responses, errors and folder changes that belong to
+     * an earlier search are ignored so they cannot replace the results of the current one.
+     */
+    private int mSearchGeneration = 0;
 
     public SearchPresenter(Context context, WeakReference<SearchContract.View> searchView, Mapper mapper) {
         mContext = context;
@@ -107,16 +113,21 @@
 	        request.showDeleted = itemsBrowser.getShowDeleted();
 	        request.query = query;
 	        request.folderHref = href;
+			// Every started search gets a new generation; callbacks that carry an older one
+			// belong to a superseded search and are dropped.
+			final int searchGeneration = ++mSearchGeneration;
             // Receives later changes to the searched folder; both callbacks post to the UI thread
-            // through the activity before touching the view, then reuse the normal response and
-            // exception paths.
+            // through the activity, drop the change when a newer search has started, and
+            // otherwise reuse the normal response and exception paths.
             request.folderChangeListener = new Session.FolderChangeListener() {
                 @Override
                 public void onChangedFolderInfo(final FolderInfo changedFolderInfo) {
                     ((SearchActivity) searchView).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            handleResponse(changedFolderInfo);
+                            if (isCurrentSearch(searchGeneration)) {
+                                handleResponse(changedFolderInfo);
+                            }
                         }
                     });
                 }
@@ -126,15 +137,31 @@
                     ((SearchActivity) searchView).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            handleException(epicException.getErrorCode(), epicException.getErrorData());
+                            if (isCurrentSearch(searchGeneration)) {
+                                handleException(epicException.getErrorCode(), epicException.getErrorData());
+                            }
                         }
                     });
                 }
             };
 			UseCaseRunner useCaseRunner = (UseCaseRunner)mMapper.getValueForKey(UseCaseRunner.class);
-			// This presenter is the handler, so results arrive in
-			// handleResponse(SearchInFolder.Response) and errors in handleException.
-			useCaseRunner.handleRequest(request, mMapper, this);
+			// Results and errors are forwarded to handleResponse(SearchInFolder.Response) and
+			// handleException only while this is still the latest search.
+			useCaseRunner.handleRequest(request, mMapper, new UseCaseRunner.ResponseHandler<SearchInFolder.Response>() {
+				@Override
+				public void handleResponse(SearchInFolder.Response response) {
+					if (isCurrentSearch(searchGeneration)) {
+						SearchPresenter.this.handleResponse(response);
+					}
+				}
+
+				@Override
+				public void handleException(EpicErrorCode code, String errMessage) {
+					if (isCurrentSearch(searchGeneration)) {
+						SearchPresenter.this.handleException(code, errMessage);
+					}
+				}
+			});
 			// Sorting stays disabled while the search runs; handleResponse enables it again only
 			// for a non-empty result.
 			searchView.setSortActionDisabled();
@@ -316,6 +343,13 @@
 		}
 	}
 
+    /**
+     * Tells whether the given generation belongs to the latest started search.
+     */
+    private boolean isCurrentSearch(int searchGeneration) {
+        return searchGeneration == mSearchGeneration;
+    }
+
     private void handleEndOfRefresh(SearchContract.View searchView) {
         searchView.hideRefreshIndication();
         mIsRefreshing = false;
